A push whose body runs past one line is cut off in the notification, and expanding it reveals nothing more. A picture sent with the push appears only as a small icon beside the text.

Expanding a notification should show the picture at a readable size with a short body as its caption. A body that is long or has several lines should appear in full instead, picture or not. If the picture fails to load, the text must still expand.

The collapsed notification should look as it does now, though oversized pictures may be scaled down to fit the screen.

The builder receives a small icon, a large icon, a title and a content text, and no style is set on it. Without a style, the system draws its standard template, which gives the content text a single line in the collapsed view. A user who expands the notification to read the rest has nothing to expand to. For a push, the body is usually the whole point, so this gap matters.

The picture has a similar problem. The `image` extra is loaded through Glide, and the resulting bitmap goes only into `largeIcon`, which the system draws as a thumbnail at the edge of the notification. The bitmap is already in memory at that point, so showing it larger needs no second download.

The present `largeIcon` expression also hides a fact that I need. When `image` is absent, or when loading throws, the expression yields the `ic_launcher` bitmap, and afterwards nothing tells a real picture from the fallback. If I passed `largeIcon` straight to a big-picture layout, a push with a broken image would expand into a blown-up launcher icon. So I separate the two: `picture` is null unless the load succeeds, and `largeIcon` is `picture` or else the launcher bitmap. The collapsed view therefore chooses its icon by the same rule as before.

`NotificationCompat` already offers the two layouts I want, `BigPictureStyle` and `BigTextStyle`, and this code already uses its builder. A custom `RemoteViews` layout would give finer control, but it would need new resources and would have to follow each platform version's look. The built-in styles are the better fit.

A notification carries only one style, so a push with both a picture and a long body forces a choice. The big-picture layout leaves little room for text, so a long caption would be cut off again, which is the very fault I am removing. I let the text win in that case: the body is shown in full, and the picture stays visible as the large icon. Losing words is worse than seeing a picture small.

That choice needs a boundary, and I set it at 40 characters, which is roughly one line on a phone. It is an estimate, because font size and screen width vary, so it belongs in a named constant with a comment. A line break inside the body also counts as too long for a caption. I measure the trimmed body, so that trailing spaces or a final newline do not push a short sentence into the text layout.

Take a push with the body "Line 4 is closed today", which has 22 characters, and an `image` that loads. Under the present lines, the picture is the large icon and expanding adds nothing. Under the new lines, `fitsUnderPicture` returns true, so the expanded view shows the picture with that sentence as its summary text. If the body has 200 characters instead, `fitsUnderPicture` returns false, and `expandedStyle` returns a `BigTextStyle` holding all 200 characters.

If the same 22-character push names an image that cannot be loaded, `loadPicture` returns null. The large icon is then the launcher bitmap, as it is today, and the style is again `BigTextStyle`. A push without any `image` extra follows the same path, because the safe call on the extra also leaves `picture` null.

Blank bodies need some care. With a picture, a blank body trims to an empty string, which counts as a short caption, so the picture is shown and no summary text is set. Without a picture there is nothing to expand to, so `expandedStyle` returns null. `setStyle` accepts null, and the notification then keeps the standard template that it has now.

When the big picture is open, repeating the same image as a thumbnail beside it would look odd. `BigPictureStyle` lets me replace the large icon for the expanded state only, so I use the launcher bitmap there. That bitmap is now needed in two places, and the present code already spells out its resource lookup twice, so it moves into `launcherBitmap`.

The load calls `submit()` without a size today, which asks Glide for the image at its original dimensions. That is wasteful for a thumbnail, and it matters more once the same bitmap also fills the expanded layout. I bound it by a square whose side is the shorter side of the screen, using the centre-inside transform, which keeps the proportions and does not enlarge small images. On a 1080 by 2340 screen, a 3000 by 1500 picture comes out at 1080 by 540. The collapsed thumbnail is drawn far smaller than that, so the user should see no difference there.

I take the shorter side instead of the current width so that the result does not depend on how the device is held when the push arrives. A tall portrait picture ends up narrower than the screen under this rule. I accept that, because the big-picture layout favours landscape images anyway.

The load still blocks on `get()`, still catches `Exception`, and is still called from the same spot while the notification is being assembled. That code probably runs off the main thread already, since the blocking call is there today. The content text, title, sound and channel id keep their values, and no new data key is needed, so the sender does not have to change anything. `SendRegistrationTokenJob` takes a `MessageService` as a constructor parameter, and it is unaffected because every new member is private.

Tests should pin down the choice of style. A short body with a loaded picture gives the picture layout with the body as summary, and a trimmed body of exactly 40 characters still does so, while 41 characters or an inner line break give the text layout. A failed load with a non-blank body gives the text layout and the launcher icon, and a blank body without a picture gives no style at all. It is also worth checking on a device that the expanded picture shows the launcher icon instead of a second copy of the picture.

@@ -4,8 +4,9 @@
  * requires a numeric notificationId. Inside disposableSuspend it posts only when
  * NotificationRepository has no record of that id, saving the record first. Title, small icon and
  * large image come from the data, falling back to the app label, ic_notification and the
- * ic_launcher bitmap. onNewToken forwards new tokens to SendNotificationTokenUseCase; onCreate
- * injects both dependencies before super.onCreate.
+ * ic_launcher bitmap. When expanded, the notification shows the loaded picture with a short body
+ * as caption, or otherwise the full body text. onNewToken forwards new tokens to
+ * SendNotificationTokenUseCase; onCreate injects both dependencies before super.onCreate.
  */
 package com.quarirel.core.ui.notifications
 
@@ -21,6 +22,7 @@
 import com.quarirel.core.domain.model.notification.Notifications
 import com.quarirel.mojemetrosk.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
@@ -39,6 +41,13 @@
          * result.
          */
         private const val DEFAULT_ID = 0
+
+        /**
+         * Longest body, in characters, that is shown as the caption of an expanded picture. It is
+         * an estimate of one line on a phone; longer bodies get the full text layout instead, so
+         * that no words are cut off.
+         */
+        private const val MAX_CAPTION_LENGTH = 40
     }
 
     @Inject
@@ -124,26 +133,19 @@
                         smallIcon = R.drawable.ic_notification
                     }
 
-                    val image = launchIntent.getStringExtra("image")
-                    val largeIcon: Bitmap? = if (image != null) {
-                        try {
-                            // submit().get() blocks until the image loads; any failure falls back
-                            // to the launcher icon bitmap.
-                            Glide.with(factory.context).asBitmap().load(image).submit().get()
-                        } catch (e: Exception) {
-                            factory.bitmapFromResource(factory.context,
-                                this.resources.getIdentifier("ic_launcher", "mipmap", this.packageName))
-                        }
-                    } else {
-                        factory.bitmapFromResource(factory.context,
-                            this.resources.getIdentifier("ic_launcher", "mipmap", this.packageName))
-                    }
+                    // Stays null when no image was sent or it failed to load, so the launcher
+                    // icon is never mistaken for a picture worth expanding.
+                    val picture: Bitmap? = launchIntent.getStringExtra("image")
+                        ?.let { image -> loadPicture(factory, image) }
+                    val largeIcon: Bitmap? = picture ?: launcherBitmap(factory)
 
                     // On Android 8 and up a notification posts only to an existing channel with
                     // this id.
                     val builder = NotificationCompat.Builder(factory.context, "QUARIREL_NOTIFICATION_CHANNEL")
                     builder.setSmallIcon(smallIcon)
                     builder.setLargeIcon(largeIcon)
+                    // Only affects the expanded view; a null style keeps the standard template.
+                    builder.setStyle(expandedStyle(factory, message, picture))
                     builder.setContentIntent(contentIntent)
                     builder.setContentTitle(notificationTitle)
                     builder.setAutoCancel(true)
@@ -163,6 +165,45 @@
         }
     }
 
+    /**
+     * Picks the layout for the expanded notification. A picture is shown large only when the body
+     * fits as its caption; otherwise the full text wins and the picture remains the large icon.
+     * Returns null when there is neither a picture nor any text to expand to.
+     */
+    private fun expandedStyle(
+        factory: NotificationFactory,
+        message: String,
+        picture: Bitmap?
+    ): NotificationCompat.Style? = when {
+        picture != null && fitsUnderPicture(message) -> pictureStyle(factory, message, picture)
+        message.isNotBlank() -> NotificationCompat.BigTextStyle().bigText(message)
+        else -> null
+    }
+
+    /**
+     * A blank body counts as fitting, since it needs no caption at all.
+     */
+    private fun fitsUnderPicture(message: String): Boolean {
+        val caption = message.trim()
+        return caption.length <= MAX_CAPTION_LENGTH && '\n' !in caption
+    }
+
+    private fun pictureStyle(
+        factory: NotificationFactory,
+        message: String,
+        picture: Bitmap
+    ): NotificationCompat.Style {
+        // The launcher icon replaces the thumbnail while expanded, so that the picture is not
+        // shown twice.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(launcherBitmap(factory))
+        if (message.isNotBlank()) {
+            style.setSummaryText(message)
+        }
+        return style
+    }
+
     override fun onNewToken(token: String) {
         // Logs the event without the token value.
         ErrorLogger.d("Device notification token received")
@@ -178,4 +219,27 @@
         super.onCreate()
     }
 
+    /**
+     * Loads the picture, scaled down to fit a square as wide as the shorter side of the screen.
+     * Blocks until the image loads; any failure gives null.
+     */
+    private fun loadPicture(factory: NotificationFactory, image: String): Bitmap? {
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        return try {
+            Glide.with(factory.context)
+                .asBitmap()
+                .load(image)
+                .apply(RequestOptions.centerInsideTransform())
+                .submit(side, side)
+                .get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun launcherBitmap(factory: NotificationFactory): Bitmap? =
+        factory.bitmapFromResource(factory.context,
+            resources.getIdentifier("ic_launcher", "mipmap", packageName))
+
 }
